Feed rows whose relation type the home feed does not support come out blank, and nothing records why. Leave a warning in the device log naming the row and the unexpected value, without flooding the log during scrolling, so blank rows can be diagnosed.

bindPublication accepts five values of relation_type: Favorites::Like, Dislike, Wishlist, Favorite and AddToList. Anything else, including null, empties the five text views, clears the four images and returns. That is the right thing to do for a recycled holder, but it is silent. If the server starts sending a new relation type, the user sees an empty card and a developer has no hint whether the data, the layout or the binding is at fault. The value that explains it is at hand in that branch and is simply dropped.

I want a Log.w there, carrying the position and the raw value. Logging on every bind is the obvious form, but a RecyclerView binds the same row again as it scrolls in and out, so one odd row could fill the log. I therefore remember the values already reported in a set held by the adapter and warn only when add returns true. An instance field suits this better than a shared one: a new adapter over fresh data reports again, which is useful when checking whether a problem persists. Throwing is no option, since the present lines deliberately tolerate unknown values.

Take a feed where rows 3 and 7 both carry "Favorites::Comment". Today both are blanked and nothing is written. With the warning in place both are still blanked, and the first one bound, say row 3, gives "Feed row 3 left blank: unsupported relation_type Favorites::Comment"; row 7 and any rebind stay quiet. A null relation_type is a value of its own in the set, so it is reported once too, printed as null. A "Favorites::Like" row never enters the branch and logs nothing.

The message holds only the position and the relation type, not the nickname, so no user data reaches the log. The cost is that later rows with the same value are not listed individually, which I accept because the value is what needs explaining. A test should pin down one warning for two binds of the same unknown value, a second warning for a different value, none for a supported one, and that the views are still cleared each time.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -221,15 +222,29 @@
         textView.text = spannableString
     }
 
+    /** Unsupported relation types this adapter has already logged; null counts as a value. */
+    private val loggedRelationTypes = mutableSetOf<String?>()
+
+    /**
+     * Logs why a feed row stays blank. Rows are bound again while scrolling, so each unsupported
+     * value is logged only once per adapter, with the first row that carried it.
+     */
+    private fun logUnsupportedRelationType(relationType: String?, position: Int) {
+        if (loggedRelationTypes.add(relationType)) {
+            Log.w("HomeFeedAdapter", "Feed row $position left blank: unsupported relation_type $relationType")
+        }
+    }
+
     private fun bindPublication(holder: FeedViewHolder, position: Int) {
         val publication = newsList!![position]
-        // Only these five relation types are bound. For any other value the method clears the
-        // holder's views and returns.
+        // Only these five relation types are bound. For any other value the method logs the value,
+        // clears the holder's views and returns.
         val binding = holder.binding
         // A null relation_type also fails every comparison and takes this branch. Clearing is
         // needed because holders are recycled, and stale text and images from an earlier row would
         // otherwise stay visible.
         if (publication.relation_type != "Favorites::Like" && publication.relation_type != "Favorites::Dislike" && publication.relation_type != "Favorites::Wishlist" && publication.relation_type != "Favorites::Favorite" && publication.relation_type != "Favorites::AddToList") {
+            logUnsupportedRelationType(publication.relation_type, position)
             listOf(binding.nickname, binding.date, binding.name, binding.brand, binding.year).forEach { it.text = "" }
             listOf(binding.avatar, binding.productImage, binding.gender, binding.productType).forEach { Glide.with(holder.itemView).clear(it) }
             return
